The list of session statuses lives in two places: each constant spells out its string, and fromValue spells the same strings again in its own if/else chain. Adding or renaming a status means remembering both, and nothing ties them together. Also, a status read back from a Parcel is never the shared constant, only an equal copy, so `==` against `current` quietly fails after a round trip. I want one authoritative list of known statuses that both text lookup and Parcel restore resolve against. fromValue's results must stay as they are today.

Today the class declares four public static instances, none, suggested, current and undefined, each built from a string literal. fromValue then repeats "None", "Suggested" and "Current" as literals in a chain of equals checks, with a final else returning undefined and an early return of null for null input. The strings therefore exist twice, and the chain has to be kept in step with the field list by hand. A new status added as a field but forgotten in the chain would silently map to undefined in both JSON parsers that call fromValue.

The Parcel path has a related weakness. The CREATOR's createFromParcel always returns `new WorkoutSessionStatusTypes(source)`, so a restored "Current" is a separate object that is only equal to the constant. equals and hashCode are value based, so collections behave, but any identity comparison against the constants breaks after parceling, and there is no reason for a closed set to produce extra instances of its known members.

The fix I want is a single private array holding the four constants, plus a small private lookup that walks it and returns the constant whose value equals the given string, or null when nothing matches. fromValue keeps its null guard, then returns the lookup result or undefined. createFromParcel still reads through the existing Parcel constructor, but returns the matching constant when the lookup finds one and the freshly read instance otherwise. I keep the Parcel constructor so the read side of the wire format stays exactly where it is; only the choice of which object to hand back changes.

I considered a static map from string to instance instead of an array. For four entries a linear scan is simpler, needs no new import, and keeps the ordering visible. I also considered rewriting createFromParcel to go through fromValue, but that would turn any unrecognised parcelled string into undefined, and it would turn a null string into a null result instead of an instance; both would change what callers receive today. The separate lookup that returns null on a miss lets the creator fall back to the read instance unchanged.

Including undefined in the array is deliberate. Under the present chain the input "_UNDEFINED_" matches nothing and falls to the else, yielding undefined. Under the new code the lookup finds undefined directly. Same result, and a parcelled undefined now also comes back as the constant. For "Current", fromValue returns current under both versions. For "current" in lower case, the present chain falls through to undefined, and the new lookup, using the same case-sensitive equals, misses and returns undefined too, so the Javadoc on fromValue remains accurate. For null, fromValue still returns null before any lookup.

One subtle point: the constants are public static but not final, so in principle code could reassign one. The array captures the instances created at class initialisation, so after such a reassignment the lookup would return the original object. Nothing suggests anyone reassigns them, and the two parsers only read fromValue and undefined, so this is probably irrelevant, but it is worth knowing. The lookup also compares `candidate.value.equals(value)`, so a null argument from a parcel simply misses every entry and the read instance is returned, exactly as before.

The header comment says a copy rebuilt from a Parcel is a different object that merely equals the constant. That stops being true for known statuses, so the comment needs to say that known values come back as the constants themselves, and only strings outside the list produce a new instance. writeToParcel and the string-only wire format are untouched.

A test should pin down that fromValue returns the identical constant for each of "None", "Suggested", "Current" and "_UNDEFINED_", undefined for an unknown or wrongly cased string, and null for null. On the Parcel side, writing each constant and reading it back through CREATOR should yield the same reference, while a Parcel carrying an arbitrary string should yield an instance whose toString is that string, not undefined.

@@ -1,9 +1,10 @@
 /*
  * Models a closed set of session status strings as shared constant instances, with undefined as
- * the fallback for text it does not recognize. Instances compare and hash by their string, so a
- * copy rebuilt from a Parcel equals the matching constant even though it is a different object.
- * fromValue maps incoming text to the constants, and writeToParcel and the Parcel constructor
- * carry only the string.
+ * the fallback for text it does not recognize. Instances compare and hash by their string. The
+ * known constants are listed once, and both fromValue and the Parcel creator resolve text against
+ * that list, so a known status rebuilt from a Parcel is the matching constant itself; only a
+ * string outside the list yields a fresh instance. writeToParcel and the Parcel constructor carry
+ * only the string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -19,6 +20,15 @@
     
     private final String value;
     private WorkoutSessionStatusTypes(String value) { this.value = value; }
+    
+    private static final WorkoutSessionStatusTypes[] KNOWN = { none, suggested, current, undefined };
+    
+    private static WorkoutSessionStatusTypes find(String value) {
+        for (WorkoutSessionStatusTypes candidate : KNOWN) {
+            if (candidate.value.equals(value)) return candidate;
+        }
+        return null;
+    }
     
     
     @Override
@@ -36,16 +46,18 @@
      */
     public static WorkoutSessionStatusTypes fromValue(String value){
         if(value == null) return null;
-        else if(value.equals("None")) return none; 
-        else if(value.equals("Suggested")) return suggested; 
-        else if(value.equals("Current")) return current; 
-        else return undefined;
+        WorkoutSessionStatusTypes known = find(value);
+        return (known != null) ? known : undefined;
     }
     
     //region Parcelable
     
     public static final Parcelable.Creator<WorkoutSessionStatusTypes> CREATOR = new Parcelable.Creator<WorkoutSessionStatusTypes>() {
-        public WorkoutSessionStatusTypes createFromParcel(Parcel source) { return new WorkoutSessionStatusTypes(source); }
+        public WorkoutSessionStatusTypes createFromParcel(Parcel source) {
+            WorkoutSessionStatusTypes read = new WorkoutSessionStatusTypes(source);
+            WorkoutSessionStatusTypes known = find(read.value);
+            return (known != null) ? known : read;
+        }
         public WorkoutSessionStatusTypes[] newArray(int i) { return new WorkoutSessionStatusTypes[i]; }
     };
 
